The callback's a() method repeats the same pattern eleven times: compute a value, pass it to onResult, then reset stateHolder in one of three ways. Which value goes with which kind, and which reset follows it, is spread across near-identical blocks. That makes the mapping hard to check and easy to break when a kind is added or changed. Please restructure the method so each kind's value and its reset are each stated once, in one place. Behaviour must stay exactly the same for every kind, including the default one callers rely on.

Today a() is one switch with twelve arms. Each arm builds a value, calls onResult.invoke with it, and returns Unit.INSTANCE. Most arms also reset stateHolder afterwards. There are three reset styles: stateHolder.setValue(Boolean.FALSE) for kinds 1, 2, 3, 8 and 9, AppActions.setFlagState(stateHolder, false) for kinds 4 to 7, and AppActions.setShownState(stateHolder, false) for kind 10. Kind 0 reads the holder as a Set, passes the List from N1.o_2.E0 and leaves the holder untouched. The default arm is the odd one out. It writes N1.x_2.d into the holder first and only then passes an empty string.

The weakness is structural rather than a wrong result. Two independent facts about each kind, what it passes and how it resets, are fused into copy-pasted blocks. To see that kinds 2 and 6 both pass 1 but reset differently, I have to read two arms and compare them by eye. The comment in case 1 exists only to summarise this spread-out mapping. Adding a twelfth kind means copying a block and hoping the order of invoke and reset is copied correctly too.

I want a() itself to hold the control flow once. If the kind is outside the known range, write N1.x_2.d into the holder. Then invoke onResult with the kind's value, then apply the kind's reset. Two small private helpers carry the tables. One maps kind to the value passed to onResult. The other maps kind to the reset after the call. Each is a switch with grouped case labels, so kinds sharing a value or a reset sit on one line group.

I considered an enum or a lookup array instead. An enum would change the public int kind field or the constructor, and at least one caller constructs the callback with a raw 11. A value array cannot hold kind 0's result, because that result depends on stateHolder at call time. Two switches keep the int contract, stay in the file's style, and need no new imports.

The trickiest point is the default kind, because its reset happens before the call, not after. Kind 8 and the default both pass an empty string. So I cannot tell them apart by value. I have to test the range. I add a private constant for the last known kind, 10, and treat any kind below 0 or above it as the default. That matches the kind field's Javadoc, which already says every value outside 0–10 takes the default branch. In the reset helper, the default arm does nothing. Kind 0 needs no reset, and unknown kinds were already handled before the call.

Ordering has to survive exactly. For kinds 1 to 10, the original calls invoke first and resets second, so an exception thrown from onResult leaves the holder unreset. The new a() calls invoke and then the reset helper, so that is unchanged. For unknown kinds, the holder write still happens before invoke, so a listener that reads the holder sees N1.x_2.d as it does today. For kind 0, getValue is still read inside the value helper, right before invoke, with no write anywhere.

The values must also keep their types. The original boxes -1, 1, 0 and 2 into Integer locals. In the helper, returning an int literal from a method declared to return Object autoboxes through Integer.valueOf, so onResult receives the same Integer instances as before. Kind 10 returns null and kind 9 returns "clone". Kind 8 and the default share the empty-string branch of the value helper.

Two examples with real values. Kind 5 today passes Integer 0 to onResult and then calls setFlagState(stateHolder, false). Under the new lines, the range check is false, the value helper returns 0 from the group of kinds 3 and 5, and the reset helper hits the group of kinds 4 to 7 and calls setFlagState(stateHolder, false). The outcome is identical. Kind 11, the value one caller passes, today sets the holder to N1.x_2.d and then invokes onResult with "". Under the new lines, 11 is above the last known kind, so the holder gets N1.x_2.d. The value helper falls to its default and returns "". The reset helper falls to its default and does nothing. Again the outcome is identical.

A negative kind such as -3 takes the same path as 11 today, because the switch default catches it. The new check covers it through the kind < 0 half of the condition. That half is easy to forget, so I state it explicitly rather than testing only the upper bound.

The comments need care. The per-case comments for kind 0 and kinds 1–3 move into the helpers, next to the cases they describe. The class header still holds: most kinds call onResult first and then clear the holder, and the default sets N1.x_2.d first. I extend it with one sentence saying the value and the reset are chosen separately. I also reword the kind field's Javadoc, because there is no single branch in a() any more. It now selects the value and the reset, and out-of-range values still take the default.

Nothing outside this class needs to change. The constructor signature, the three public final fields and the Z1.a_2 implementation stay as they are. The existing construction with kind 11 compiles and behaves as before. The new constant and both helpers are private, so nothing else can come to depend on them.

A test should cover every kind from -1 to 12. It needs a recording Function1 and a fake holder that logs every setValue together with its order relative to invoke. It should assert the exact value and type passed, whether setValue, setFlagState or setShownState happened, and whether the reset came before or after the call. Kind 0 should show no write at all. Kinds -1, 11 and 12 should show the N1.x_2.d write before the empty string. An onResult that throws should leave the holder unreset for kinds 1 to 10.

@@ -2,7 +2,8 @@
  * No-argument callback whose kind fixes the value passed to onResult and the way stateHolder is
  * reset afterwards. Most kinds call onResult first and then clear the holder, either with
  * Boolean.FALSE or through AppActions.setFlagState or setShownState. The default kind instead sets
- * N1.x_2.d into the holder before passing an empty string.
+ * N1.x_2.d into the holder before passing an empty string. The value passed and the reset applied
+ * are chosen separately per kind, so each kind's pairing is declared in one place.
  */
 package app.reply;
 
@@ -14,7 +15,12 @@
 
 public final class ResultCallback implements Z1.a_2 {
     /**
-     * Selects the branch in a(); every value outside 0–10 takes the default branch.
+     * Highest kind with its own value and reset; anything above it, or below 0, is the default kind.
+     */
+    private static final int LAST_KNOWN_KIND = 10;
+
+    /**
+     * Selects the value and the reset used by a(); every value outside 0–10 takes the default kind.
      */
     public final int kind;
     public final Function1 onResult;
@@ -28,79 +34,71 @@
 
     @Override
     public final Object a() {
+        if (this.kind < 0 || this.kind > LAST_KNOWN_KIND) {
+            // The default kind clears the holder before the result instead of after it.
+            N1.x_2 emptyValue = N1.x_2.d;
+            stateHolder.setValue(emptyValue);
+        }
+        onResult.invoke(resultValue());
+        resetHolder();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Value passed to onResult for the current kind.
+     */
+    private Object resultValue() {
         switch (this.kind) {
             case 0: {
-                // Kind 0 reads stateHolder as a Set and passes onResult the List from N1.o_2.E0,
-                // leaving the holder unchanged.
+                // Kind 0 reads stateHolder as a Set and passes onResult the List from N1.o_2.E0.
                 List list = N1.o_2.E0((Iterable) (Set) stateHolder.getValue());
-                onResult.invoke(list);
-                return Unit.INSTANCE;
+                return list;
             }
-            case 1: {
-                // Kinds 1–3 pass -1, 1 and 0 and set the holder to false directly. Kinds 4–7 pass
-                // -1, 0, 1 and 2 and reset it through setFlagState instead.
-                Integer value = -1;
-                onResult.invoke(value);
+            case 1:
+            case 4:
+                return -1;
+            case 3:
+            case 5:
+                return 0;
+            case 2:
+            case 6:
+                return 1;
+            case 7:
+                return 2;
+            case 9:
+                return "clone";
+            case 10:
+                return null;
+            default:
+                // Kind 8 and the default kind both pass an empty string.
+                return "";
+        }
+    }
+
+    /**
+     * Resets stateHolder after onResult has been called.
+     */
+    private void resetHolder() {
+        switch (this.kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 8:
+            case 9:
                 stateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Integer value = 1;
-                onResult.invoke(value);
-                stateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Integer value = 0;
-                onResult.invoke(value);
-                stateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Integer value = -1;
-                onResult.invoke(value);
+                break;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
                 AppActions.setFlagState(stateHolder, false);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Integer value = 0;
-                onResult.invoke(value);
-                AppActions.setFlagState(stateHolder, false);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Integer value = 1;
-                onResult.invoke(value);
-                AppActions.setFlagState(stateHolder, false);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Integer value = 2;
-                onResult.invoke(value);
-                AppActions.setFlagState(stateHolder, false);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                onResult.invoke("");
-                stateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                onResult.invoke("clone");
-                stateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                onResult.invoke(null);
+                break;
+            case 10:
                 AppActions.setShownState(stateHolder, false);
-                return Unit.INSTANCE;
-            }
-            default: {
-                N1.x_2 emptyValue = N1.x_2.d;
-                stateHolder.setValue(emptyValue);
-                onResult.invoke("");
-                return Unit.INSTANCE;
-            }
+                break;
+            default:
+                // Kind 0 leaves the holder unchanged; the default kind was reset before the call.
+                break;
         }
     }
 }
